When a photo's upload fails on the review screen, tapping confirm only repeats that the pictures are not finished, so one network hiccup blocks the review. Tapping confirm should start failed photos uploading again, leave running uploads alone, and post only once every photo has a result for its current slot.

The confirm branch compares list_intenet.size() with list_pic.size(), shows the toast and returns when they differ. That comparison cannot tell a photo still on its way from one whose upload has already ended without a result. In the second case nothing here starts another upload, so waiting, as the toast advises, never helps.

I want the confirm tap itself to do the retry, because that is where the user learns something is missing. A size comparison does not say which photo lacks a result, so I check each slot under the same key showImage passes to postPic, the path plus the position. For a missing slot, the thumbnail's spinner separates the two cases: visible means an upload is running, otherwise it has ended. This relies on postPic showing the spinner at the start and hiding it on every outcome, which is probably so but worth confirming. Going through showImage keeps compression and key building in one place; the cost is that the thumbnail is loaded again.

Take list_pic with /sdcard/a.jpg and /sdcard/b.jpg, and a single stored entry under /sdcard/a.jpg0. Today 1 differs from 2, so every tap gives the toast and nothing else. With the slot check, /sdcard/b.jpg1 is missing; if its spinner is hidden the photo is sent again and the same toast appears, and a tap after that upload succeeds goes on to the text check. Now take only /sdcard/b.jpg in slot 0 with an entry under /sdcard/b.jpg1, which could happen if a photo changes slot during its upload. Today 1 equals 1 and the check passes; with the slot check /sdcard/b.jpg0 is missing, so the photo is uploaded for its real slot first.

With no photos the loop does nothing and the check passes, as 0 against 0 does now. A test should pin down that a failed photo is sent once per failure, that a second tap during the retry starts nothing, and that a leftover entry does not block posting. The order screens that start this activity for a result need no change.

@@ -267,9 +267,9 @@
                 relayout_notice.setVisibility(View.GONE);
                 break;
             case R.id.pl_tvConfirm:
-                // Each selected photo must have a stored upload result before posting; a photo
-                // still uploading, or one whose upload failed, keeps the counts unequal.
-                if (list_intenet.size() != list_pic.size()) {
+                // Each selected photo must have a stored upload result for its slot before posting;
+                // photos whose upload failed are sent again here, running uploads are left alone.
+                if (!retryMissingUploads()) {
                     MyToast.makeText(this, "图片还没上传完成，请稍候重试。", Toast.LENGTH_SHORT, 2).show();
                     return;
                 }
@@ -425,6 +425,24 @@
         // The upload key is path plus slot, matching the keys that postPl and the delete dialog
         // look up.
         postPic(this, progressBar, XUtil.bitmapToBase64(bitmap, url), url + position);
+    }
+
+    /**
+     * Returns true when every photo has an upload result for its current slot. A photo without one
+     * is uploaded again, unless its spinner shows that an upload is still running.
+     */
+    private boolean retryMissingUploads() {
+        boolean complete = true;
+        for (int i = 0; i < list_pic.size(); i++) {
+            if (!list_intenet.containsKey(list_pic.get(i) + i)) {
+                complete = false;
+                View view = layout_add.getChildAt(i);
+                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.report_grid_item_progress);
+                if (progressBar.getVisibility() != View.VISIBLE)
+                    showImage(list_pic.get(i), (ImageView) view.findViewById(R.id.report_fragment_log), progressBar, i);
+            }
+        }
+        return complete;
     }
 
     // -------------------------------- 删除确认 dialog --------------------------------
